When an Alipay payment is handed to the loader, the agent reports back only when the loader calls one of its three callbacks. If that never happens, onPayFinish is never called, for example when the payment screen is abandoned or the SDK hangs. The caller is then left waiting with no result. I want an optional per-agent timeout, off by default. If no callback arrives in time, the payment should finish with a distinct result code, -4. Only one result may ever be reported per payment, and a late callback should still update the order state.

Today, pay does three things before it hands off: it validates the description, records the trade as the current order and sets it to state 1. Then it calls AliPayLoader.pay with an anonymous AliPayCallback. From that point, the only paths to onPayFinish run through onPaySuccess, onPayFail and onPayCancel. Nothing in the agent notices a loader that never calls back. The order stays at state 1 and the PayParams never receive a result. Whoever is waiting on onPayFinish, probably the pay manager and through it the game, waits forever. That is the gap. The agent has no upper bound on how long a payment may stay open.

The fix needs a way to end a payment from the agent's side when no callback has come after a set time. There must also be a rule for what happens when the callback arrives after all. The simplest shape that fits this file is an opt-in setting on the agent. A value of zero means disabled and stays the default. Then the demo code, which builds an AliPayAgent, calls init and then pay, behaves exactly as before. So do the existing tests built on a freshly constructed agent. Only callers who turn the option on see the new result.

For the result code, the file already uses 0, 1 and 2 for success, failure and cancel. It uses -2 for "not initialised" and -3 for "no description". I pick -4 so it collides with none of these. I expose it as a public constant next to PAYTYPE, PAYATTR and PAYFILE, so callers can compare against a name rather than a bare number. The reason string on a timeout is simply "timeout". The callbacks put the loader's message there, and there is no loader message in this case.

The timing mechanism matters. I use a Handler on the main Looper and post a Runnable with postDelayed. That is the platform's own way to schedule work on Android, and it needs no thread pool. When the timeout fires, onPayFinish runs on the main thread. That is probably where the loader's callbacks arrive as well, though that still has to be checked against AliPayLoader. I create the handler only when the timeout is positive. With the option off, pay creates no handler or Runnable and posts nothing.

The harder part is making sure exactly one outcome is reported. Without a guard, a timeout followed by a late onPaySuccess would call onPayFinish twice with the same params. It would also overwrite the -4 with 0 on an object the caller has already been handed. So each call to pay gets its own AtomicBoolean. The timeout Runnable and each callback try compareAndSet(false, true), and only the winner touches params and calls onPayFinish. A callback that wins also removes the pending timeout from the handler, so no stale Runnable lingers. I put that claim-and-cancel step in one small private static helper rather than repeating it three times. Each callback then reads as one early return followed by the same three lines it has today.

I also considered cancelling or ignoring the loader from the agent side. The file has no handle on AliPayLoader beyond init and pay, though, and inventing a cancel call would mean guessing at its interface. Another thought was to retry the payment after a timeout. But a payment that timed out on our side may well have gone through on Alipay's side, so retrying risks a double charge. Reporting and moving on is the safe choice.

Order state needs care too. On a timeout I leave the order at state 1 rather than moving it to 4 or 3. We genuinely do not know the outcome, and state 4 or 3 would claim a failure or cancel that may not have happened. The late callback still calls modifyOrderState before it checks the flag. So a success that arrives after the timeout still moves the order to 2, and the order record ends up telling the truth even though onPayFinish already reported -4. That is why the modifyOrderState calls stay ahead of the claim in every callback. The existing comment about states 1, 2, 4 and 3 needs a sentence on this, and the header comment at the top of the class needs one too. It currently says each of the three callbacks ends with onPayFinish, which is no longer always true.

Some examples. With the timeout at its default of 0 and a loader that calls onPayFail("net error"), the order goes 1 then 4, params get reason "net error" and result 1, and onPayFinish runs once. That is the same as today, because no handler exists and the flag is won by the only contender. Now set the timeout to 30000 and suppose the loader never calls back. Today nothing ever happens. With the option on, after 30000 ms params get reason "timeout" and result -4, onPayFinish runs once, and the order stays at 1. If onPaySuccess("ok") then arrives a minute later, the order moves to 2. Params keep -4 and "timeout", and onPayFinish is not called again.

Edge cases: a negative value passed to the setter is treated as zero, i.e. off, rather than posting a delay that fires immediately. I store the setting in a volatile field and copy it into a local at the start of pay. A concurrent change then affects only later payments, never one already in flight. The early rejections, -2 for "not initialised" and -3 for "no description", happen before the timer exists, so they are untouched. I post the timeout before calling AliPayLoader.pay. If the loader calls back synchronously inside pay, the callback wins the flag and removes the just-posted Runnable. Posting after the handoff would instead leave a dead timer in that case.

Because each pay call has its own flag and its own Runnable, two payments in a row on the same agent do not interfere. The first one's timer can only ever finish the first one's params. The Runnable captures params and the flag by final local, the same way the callbacks already capture tradeId.

Everything else has to stay as it is. The init logic, the description lookup through mFeeInfo.getFeeItem with the app-name prefix, getPayType, getPayAttribute, getFeeInfoFileName, the log tag "pay-ali" and the existing result codes all keep their behaviour. The only new imports are Handler, Looper and AtomicBoolean. All three come from the platform or the standard library. No stored format changes, since order states stay within the values already used.

A test should pin down several things. With no timeout set, a never-calling loader produces no onPayFinish, which matches today's behaviour. With a short timeout, the same situation yields exactly one onPayFinish with result -4 and reason "timeout", and the order still at state 1. A callback that arrives after the timeout updates the order state but neither changes params nor triggers a second onPayFinish. A callback that arrives before the timeout reports its own code and prevents the timeout from firing later. On a Robolectric-style main looper, that last case is checked by advancing the clock past the delay and counting onPayFinish calls.

@@ -2,13 +2,18 @@
  * Handles Alipay payments for the pay manager. init loads the fee table from feedata_ali.xml and
  * starts AliPayLoader. pay checks the request, marks the order as in progress in OrderManager, and
  * hands off to AliPayLoader. It then turns each loader callback into a result code on PayParams
- * before calling onPayFinish. Each early rejection in pay ends with onPayFinish, and so does each
- * of the three callbacks.
+ * before calling onPayFinish. Each early rejection in pay ends with onPayFinish. With no pay
+ * timeout set, so does each of the three callbacks. With a pay timeout set, a payment whose loader
+ * has not called back in time ends with onPayFinish and result -4. Whichever comes first,
+ * callback or timeout, is the only outcome reported; a later callback only updates the order
+ * state.
  */
 package com.brilavan.pay.agents;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brilavan.core.common.utils.LogUtil;
@@ -20,6 +25,8 @@
 import com.brilavan.pay.manager.OrderManager;
 import com.brilavan.pay.manager.PayParams;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AliPayAgent extends BasePayAgent {
 
     public static final int PAYTYPE = 10;
@@ -27,6 +34,23 @@
     public static final int PAYATTR = 2;
 
     public static final String PAYFILE = "feedata_ali.xml";
+
+    /** Result code reported when the loader has not called back within the pay timeout. */
+    public static final int PAYRESULT_TIMEOUT = -4;
+
+    private volatile long mPayTimeoutMillis = 0;
+
+    /**
+     * Sets how long pay waits for a loader callback before it reports PAYRESULT_TIMEOUT. Zero or a
+     * negative value turns the timeout off, which is the default.
+     */
+    public void setPayTimeout(long millis) {
+        this.mPayTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getPayTimeout() {
+        return mPayTimeoutMillis;
+    }
 
     public int getPayAttribute() {
         return PAYATTR;
@@ -94,15 +118,39 @@
         final String tradeId = params.getTradeId();
         // The order is recorded as current and set to state 1 before the handoff. The callbacks
         // below move it to state 2, 4 or 3 for success, failure and cancel. tradeId is captured as
-        // final so every callback updates the same order.
+        // final so every callback updates the same order. A timeout leaves the order at state 1,
+        // since the payment may still complete; a callback arriving later still moves it on.
         OrderManager.getInstance().setCurrentOrderId(tradeId);
         OrderManager.getInstance().modifyOrderState(tradeId, 1);
+
+        // Only the first of the three callbacks or the timeout reports through onPayFinish.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final long timeoutMillis = mPayTimeoutMillis;
+        final Handler timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = timeoutHandler == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                LogUtil.d("pay-ali", "ali pay timeout");
+                params.setReason("timeout");
+                params.setPayResult(PAYRESULT_TIMEOUT);
+                onPayFinish(params);
+            }
+        };
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
 
         AliPayLoader.pay(activity, params, new AliPayCallback() {
             @Override
             public void onPaySuccess(String msg) {
                 LogUtil.d("pay-ali", "ali paysuccess");
                 OrderManager.getInstance().modifyOrderState(tradeId, 2);
+                if (!claimFinish(finished, timeoutHandler, timeoutTask)) {
+                    return;
+                }
                 params.setReason(msg);
                 params.setPayResult(0);
                 onPayFinish(params);
@@ -111,6 +159,9 @@
             @Override
             public void onPayFail(String msg) {
                 OrderManager.getInstance().modifyOrderState(tradeId, 4);
+                if (!claimFinish(finished, timeoutHandler, timeoutTask)) {
+                    return;
+                }
                 params.setReason(msg);
                 params.setPayResult(1);
                 onPayFinish(params);
@@ -119,6 +170,9 @@
             @Override
             public void onPayCancel(String msg) {
                 OrderManager.getInstance().modifyOrderState(tradeId, 3);
+                if (!claimFinish(finished, timeoutHandler, timeoutTask)) {
+                    return;
+                }
                 params.setReason(msg);
                 params.setPayResult(2);
                 onPayFinish(params);
@@ -127,6 +181,22 @@
 
     }
 
+
+    /**
+     * Claims the single report for one payment: cancels its pending timeout and returns true only
+     * for the first caller. A callback that loses to the timeout gets false and must not touch
+     * params or call onPayFinish again.
+     */
+    private static boolean claimFinish(AtomicBoolean finished, Handler timeoutHandler, Runnable timeoutTask) {
+        if (!finished.compareAndSet(false, true)) {
+            LogUtil.d("pay-ali", "ali callback after timeout ignored");
+            return false;
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        return true;
+    }
 
     @Override
     public String getFeeInfoFileName() {
